Profile data can only be handled comfortably as a whole map. To store a single value, a caller has to know whether a row already exists: a rewrite does nothing when there is none, and adding again leaves a second row for the same key. There is also no way to delete one key of a user without deleting all of that user's rows, or to read one value without loading everything. Please let callers store, read and delete a single key for a user, without creating duplicates. Existing methods and the table layout must behave as they do now.

The table holds one row per key and user, but the operations around it are uneven. The class comment sums it up: add writes a whole map, update rewrites single values, deletion works for one user or for everyone, and getByUserId rebuilds the full map. Someone who wants to change one setting has to combine these and know their limits.

The sharpest limit is in storing. The update method ends in a resolver update whose selection requires both key and user to match, so it touches only rows that are already there. For user "7" with no "theme" row, update("theme", "dark", "7") changes nothing and returns 0, and the value is lost unless the caller checks that number. Going through add has the opposite fault, because the comment on the table says that there is no unique constraint and that the same key added twice stores two rows.

So the central piece is a save method that takes key, value and user id in the same order as update. It calls update first, and if at least one row changes it is finished. Otherwise it passes a one-entry map to add. With the example above, save("theme", "dark", "7") gets 0 from update, inserts one row and returns true. A following save("theme", "light", "7") finds that row, rewrites it to "light" and also returns true, and the pair still has exactly one row.

The comment on the table suggests another route, a unique constraint on user and key with a replacing insert. I decide against it. The provider runs CREATE_TABLE through execSQL, and the statement says IF NOT EXISTS, so an existing database would keep its old table and only new installations would get the constraint. It would also change what add does on a repeated key. Doing the work in save needs no migration and leaves the stored format alone.

For the insert I reuse add rather than calling the resolver's single insert. Whether the content provider handles a single insert for this table would have to be checked, while add is the path that already writes these rows. Collections.singletonMap gives it the one entry it needs and accepts a null value, so saving null stores null just as a map containing null would. The only cost is one import from the standard library.

Deletion has a similar gap. The overload taking a long deletes by user id alone, and its comment says that the String overload does the same, so for user 7 with "theme" and "language" both rows go. I want a removeKey that matches on key and user together: removeKey("theme", "7") leaves "language" in place and returns true, and a second identical call returns false. That follows the existing convention of reporting whether anything was deleted. I give it its own name instead of a third remove overload, because two adjacent String parameters beside an existing remove for a user would make a swapped or forgotten argument easy to miss.

Reading one value today means getting the map from getByUserId and picking one entry out of it. A getValue method can ask for the value column of the matching key only. Duplicates need care here, because old data may already contain them. The loop in getByUserId puts each row into the map in cursor order, so a later row overwrites an earlier one. To agree with it, getValue moves to the last row: if "theme" has a row "dark" followed by a row "light", both ways of reading give "light". Neither query asks for a sort order, so this agreement rests on the provider returning the rows in the same relative order, which it probably does for a plain table.

When no row matches, getValue returns null. A row whose stored value is null gives the same answer, so the two cases cannot be told apart, and I state that in its comment. A lookup on the map has the same ambiguity, and a caller who cares can still ask the map whether it contains the key.

Three operations now need the same condition on key and user, so I move that text from update into one private constant. Its content is the same, key first and then user, and the arguments keep that order, so update sends the same selection as before. The constant has to be declared after the column names it is built from. It is fixed when the class loads, exactly as CREATE_TABLE already is.

One limit remains: save is two separate steps. If two threads save the same missing key for the same user at the same moment, both can see 0 and both can insert. A later save then rewrites both rows to one value, removeKey deletes both, and getValue takes the last, so the result stays readable. Closing that gap fully would need a transaction inside the provider, which is a larger change than this need justifies.

Tests should pin down that saving twice leaves one row with the second value, and that saving over two duplicates made by add rewrites both. They should check that removeKey spares the user's other keys and the same key of another user, and that getValue matches the map for missing, single and duplicated keys. One more check should confirm that update still returns 0 and inserts nothing when the pair has no row, since callers may depend on that. The class comment and the note on the missing constraint should also mention the new operations, so that a reader finds save before reaching for add a second time.

@@ -1,8 +1,9 @@
 /*
  * Stores per-user key/value pairs in the profile_data table, one row per key, through the app's
  * content provider. One instance holding the application context serves every call. A whole map is
- * written by add, and single values are rewritten by update. Rows can be deleted for one user or
- * for everyone, and getByUserId rebuilds the map for one user.
+ * written by add, and single values are rewritten by update, or stored by save, which inserts the
+ * row when it is missing. Rows can be deleted for one key of a user, for one user or for everyone.
+ * getByUserId rebuilds the map for one user, and getValue reads a single key.
  */
 package com.brirelor.controls.db.crm.atelier.form;
 
@@ -13,6 +14,7 @@
 
 import com.brirelor.controls.db.crm.atelier.ContentProviderDB;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,8 +27,12 @@
     public static String COL_KEY = "user_key";
     public static String COL_VALUE = "user_value";
     /**
+     * Matches the rows of one key of one user. The arguments are the key first, then the user id.
+     */
+    private static final String SELECTION_KEY_AND_USER = COL_KEY+"=? AND "+COL_USER_ID+"=?";
+    /**
      * No unique constraint on user and key, so calling add twice with the same key stores two
-     * rows.
+     * rows. Use save to store a value for a key that may already have a row.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" +
 	    COL_USER_ID+" integer, "+
@@ -73,7 +79,20 @@
 	args.put(COL_USER_ID, userId);
 	args.put(COL_KEY, key);
 	args.put(COL_VALUE, value);
-	return mContext.getContentResolver().update(uri, args, COL_KEY+"=? AND "+COL_USER_ID+"=?", new String[]{key, userId});
+	return mContext.getContentResolver().update(uri, args, SELECTION_KEY_AND_USER, new String[]{key, userId});
+    }
+
+    /**
+     * Stores one value whether or not the pair of key and user already has a row. Existing rows
+     * are rewritten, duplicates included, and a new row is inserted only if there was none.
+     * Returns true if a row was changed or inserted. The two steps are not one transaction, so
+     * simultaneous calls for the same missing key can still insert two rows.
+     */
+    public boolean save(String key, String value, String userId) {
+	if (update(key, value, userId) > 0)
+	    return true;
+	// No row to rewrite, so the value goes in as a map with a single entry.
+	return add(Collections.singletonMap(key, value), userId) > 0;
     }
 
     public boolean clear() {
@@ -94,6 +113,15 @@
 	return mContext.getContentResolver().delete(uri, COL_USER_ID+"="+userId, null) > 0;
     }
 
+    /**
+     * Deletes every row of one key of one user and leaves the user's other keys alone. Returns
+     * true only if rows were deleted.
+     */
+    public boolean removeKey(String key, String userId) {
+	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	return mContext.getContentResolver().delete(uri, SELECTION_KEY_AND_USER, new String[]{key, userId}) > 0;
+    }
+
     public Map<String, String> getByUserId(String userId) {
 	// LinkedHashMap keeps keys in cursor order. If a key appears in several rows, the last row's
 	// value wins and the key keeps its first position.
@@ -106,4 +134,19 @@
 	cursor.close();
 	return list;
     }
+
+    /**
+     * Reads the value of one key without building the whole map. If the key has several rows, the
+     * last row's value wins, as in getByUserId. Returns null when there is no row, and also when
+     * the stored value itself is null.
+     */
+    public String getValue(String key, String userId) {
+	Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+	Cursor cursor = mContext.getContentResolver().query(uri, new String[]{COL_VALUE}, SELECTION_KEY_AND_USER, new String[]{key, userId}, null);
+	String value = null;
+	if (cursor.moveToLast())
+	    value = cursor.getString(cursor.getColumnIndex(COL_VALUE));
+	cursor.close();
+	return value;
+    }
 }
